The reply screen can send the same reply more than once. Between tapping one of the three buttons and the answer coming back, the buttons stay active. A fast double tap, or a tap on a second button before the loading dialog covers the screen, starts another request with the same text. The item can then end up refused and asked about at once, or answered twice. While a reply is in flight, further taps should do nothing. After a failure the buttons should work again so the text can be resent. A successful reply still closes the screen.

Today each of the three cases in `onClick` works on its own. It reads the trimmed text from `content`, shows a toast if the text is empty, and otherwise calls `showLoadingDialog()` and then `presenter.replayReason(uid, text, id, type)` with "1", "2" or "3". Nothing records that a request has started. The `refuse`, `ask` and `submit` layouts stay enabled the whole time, and `onClick` sends again on every tap that reaches it.

The loading dialog is the only thing that might stop a second tap, and it is a weak barrier. Input events already queued before the dialog window is actually on screen still reach the activity. So a quick double tap can deliver two clicks. If the base class lets the dialog be cancelled, the user can dismiss it and tap again while the first request is still running. Either way the second click passes the same non-empty check and calls `replayReason` a second time.

Here is an example. The text field holds "好的" and the user taps refuse twice in quick succession. The present lines call `replayReason(uid, "好的", id, "1")` twice, so the server probably records two identical replies. If the second tap lands on ask instead, the calls carry "1" and then "2": one reply both refuses and asks, which is worse than a duplicate. With the new lines the first tap sends "1" and the second tap returns without doing anything.

The fix is a single `sending` flag on the activity. It is set just before the request goes out and checked first on every click. I prefer a flag to relying on the dialog. It does not depend on how `BaseActivity` builds the dialog, and it also covers a programmatic `performClick`. I also disable the three button layouts while the flag is set. For a disabled view, Android consumes the touch without calling the click listener, so the user sees the buttons go inactive rather than silently ignoring taps. The flag remains the real guard, and disabling is the visible side of it.

Putting that guard into all three cases would triple the same five lines that are already copied three times. So I move the shared body into one private method, `sendReply(type)`. The switch keeps its three cases, and each now only passes its type string. The mapping of refuse to "1", ask to "2" and submit to "3" stays exactly as it is. The comment that explains the type values moves to the refuse case, where it still holds. A second small helper, `setButtonsEnabled`, toggles all three layouts together, so no button can be forgotten in either direction.

The order inside `sendReply` matters. The `sending` check comes first. An extra tap during a request should not even read the text or toast about it, because the text the user sees is already on its way. Then comes the empty-text check with the same "回复不能为空" toast as before. An empty text sets nothing, so an empty tap never blocks a later valid one. Only after that do I set the flag, disable the buttons, show the dialog and call the presenter. Setting the flag before the call also keeps things correct if the presenter ever reports back synchronously.

The two outcomes need different handling. In `showError`, the screen stays open so the user can retry, as the existing comment says. So after hiding the dialog I clear `sending` and enable the buttons again. Without that, one failed request would leave the screen stuck, and that would be a new bug. In `showSuccess`, the activity calls `finish()`. I leave the flag set and the buttons disabled there on purpose, so nothing can be sent while the screen is closing. I extend that comment so the choice is not mistaken for an omission.

The `text` field is still written only when a click may send. Its comment says it is read again on each click, and that is no longer true for clicks ignored during a request, so I narrow that sentence. The header comment of the class describes the flow of dialog, success and error. I extend it to say that buttons are disabled and clicks ignored while a request runs, and that an error re-enables them.

Other behaviour stays the same on purpose. The uid still comes from `AppContext.getInstance().getCurrentUser().getUid()`. The id still comes from the "id" extra and may still be null as before. The type strings and the toast texts are unchanged. Success still toasts and finishes, and error still toasts and keeps the typed text. Callers only start the activity with an intent and an "id" extra, so nothing they do is affected.

One edge case is an error that arrives after the user has left the screen. That path hides the dialog and calls `setEnabled` on views of a finishing activity. This is harmless and no worse than today's toast in the same situation. Another is an error callback without a preceding send. It clears a flag that was already false and enables buttons that were already enabled, which is also harmless.

A test should start the activity with id "1", put non-empty text into `content`, and perform two clicks on `refuse`. It should check that the presenter saw exactly one request and that all three layouts report `isEnabled()` as false. A click on `ask` after that should also send nothing. After `showError("x")` the layouts should be enabled again, and a further click should send a second request. A click with only spaces in the field should still toast and leave the buttons enabled.

With this in place, at most one reply leaves the screen per attempt. A failure restores a usable screen with the text intact, and a success closes it as before.

@@ -2,8 +2,10 @@
  * Reply screen for one item, whose id comes from the launching intent's "id" extra. Each of the
  * three buttons sends the trimmed reply text, the current user's uid and that id through
  * TeacherPresenter.replayReason, and they differ only in the last argument ("1", "2" or "3"). A
- * loading dialog covers the request. On success the screen shows a toast and closes; on error it
- * shows a toast and stays open, so the text can be sent again.
+ * loading dialog covers the request, and while it is under way the buttons are disabled and further
+ * clicks are ignored, so one reply is sent at most once. On success the screen shows a toast and
+ * closes; on error it shows a toast, enables the buttons again and stays open, so the text can be
+ * sent again.
  */
 package com.prilato.ui.activity;
 
@@ -35,13 +37,18 @@
 
     private TeacherPresenter presenter;
     /**
-     * Reply text as last read; it is read again on each click.
+     * Reply text as last read; it is read again on each click that may send.
      */
     private String text;
     /**
      * Id of the item being answered; null if the intent has no "id" extra.
      */
     private String id;
+    /**
+     * True from the moment a reply is sent until showError reports a failure; while it is set,
+     * button clicks send nothing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +69,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refuse:
-                text = content.getText().toString().trim();
-                // Trimmed, so spaces alone count as empty and nothing is sent.
-                if ("".equals(text)) {
-                    ToastUtils.showMessage(this,"回复不能为空");
-                } else {
-                    // The dialog is hidden again in showSuccess or showError.
-                    showLoadingDialog();
-                    // Type "1" for the refuse button; the ask and submit buttons pass "2" and "3".
-                    presenter.replayReason(AppContext.getInstance().getCurrentUser().getUid(),text,id,"1");
-                }
+                // Type "1" for the refuse button; the ask and submit buttons pass "2" and "3".
+                sendReply("1");
                 break;
             case R.id.ask:
-                text = content.getText().toString().trim();
-                if ("".equals(text)) {
-                    ToastUtils.showMessage(this,"回复不能为空");
-                } else {
-                    showLoadingDialog();
-                    presenter.replayReason(AppContext.getInstance().getCurrentUser().getUid(),text,id,"2");
-                }
+                sendReply("2");
                 break;
             case R.id.submit:
-                text = content.getText().toString().trim();
-                if ("".equals(text)) {
-                    ToastUtils.showMessage(this,"回复不能为空");
-                } else {
-                    showLoadingDialog();
-                    presenter.replayReason(AppContext.getInstance().getCurrentUser().getUid(),text,id,"3");
-                }
+                sendReply("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the reply with the given type, unless a reply is already under way or the text is empty.
+     */
+    private void sendReply(String type) {
+        // A second tap can arrive before the loading dialog covers the screen.
+        if (sending) {
+            return;
+        }
+        text = content.getText().toString().trim();
+        // Trimmed, so spaces alone count as empty and nothing is sent.
+        if ("".equals(text)) {
+            ToastUtils.showMessage(this,"回复不能为空");
+            return;
+        }
+        sending = true;
+        setButtonsEnabled(false);
+        // The dialog is hidden again in showSuccess or showError.
+        showLoadingDialog();
+        presenter.replayReason(AppContext.getInstance().getCurrentUser().getUid(),text,id,type);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        refuse.setEnabled(enabled);
+        ask.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -101,7 +115,8 @@
         super.showSuccess(msg);
         ToastUtils.showMessage(this,msg);
         hideLoadingDialog();
-        // The screen closes only on success.
+        // The screen closes only on success; sending stays set, so the disabled buttons send
+        // nothing more while it goes.
         finish();
     }
 
@@ -109,7 +124,9 @@
     public void showError(String msg) {
         super.showError(msg);
         ToastUtils.showMessage(this,msg);
-        // The screen stays open and keeps the typed text.
+        // The screen stays open and keeps the typed text; the buttons work again for a retry.
         hideLoadingDialog();
+        sending = false;
+        setButtonsEnabled(true);
     }
 }
